On the widgets with circular memory and storage gauges, the gauge and the label next to it count in opposite directions. The gauge fills with the used share, while the label gives free space out of the total. With 32 GiB free of 128 GiB, the gauge stands at 75 while the label starts with "32/128", which is easy to misread.

Please let the code that drives the widget choose that both gauges show the free share instead, so that they agree with their labels. Unless that is chosen, the gauges must keep showing the used share. The labels stay as they are.

The memory gauge and the storage gauge both compute 100 minus the free percentage, so `pbMemory` and `pbStorage` fill up as space runs out. The labels beside them, `tvLastMemory` and `tvLastStorage`, count the other way and show free and total space in whole GiB. Each number is correct on its own. The confusion comes from putting a used share next to a free amount, with nothing in this code that lets the owner of the widget choose otherwise.

A concrete case shows the mismatch. With 32 GiB free of 128 GiB, the present expression gives 100 - 25, so the gauge is set to 75 while the label begins with "32/128". With 6 GiB free of 16 GiB, the gauge is set to 62.5 and the label begins with "6/16". Someone who reads the gauge as a picture of the label's fraction expects 25 in the first case and 37.5 in the second.

I want this to be a choice and not a new fixed behaviour, because a gauge that fills with used space is a reasonable reading too, and existing widgets already show it. A public Boolean property on the class, `gaugesShowFreeSpace`, with false as its default, covers that. The edit provider keeps one instance of this logic class and calls `updateWidget` on it with the root view and the entity. A property leaves that call exactly as it is, whereas a parameter would have to be handed down through the update methods to reach the gauges. The class already keeps state between calls in `textViews`, so a setting held on the instance fits its style.

The other direction would be to keep the gauges and turn the labels into used/total. I prefer to change the gauges, because a percentage can be turned around without loss, while the labels work in whole gibibytes. Because of the Long division, 6.5 GiB free of 16 GiB shows as 6, and the used amount of 9.5 GiB would show as 9, so the two forms of the label would not add up to the total. Leaving the labels alone also keeps their text identical in both modes.

The same formula is written out twice today, once for `internalSpace` and once for `sdCardSpace`. If I put the condition into both copies, they could drift apart and one gauge could end up ignoring the setting. I therefore move the calculation into one private helper, `calculateSpacePercentage`, which takes the available and total bytes, computes the free percentage in float, and returns either that value or 100 minus it. The worked example in the comment on the memory gauge moves to the helper, where it can give both results.

With the property left at false, the arithmetic is the same as before: available bytes times 100f, divided by total bytes, subtracted from 100. The example inputs still give 75 and 62.5. With the property set to true, they give 25 and 37.5. An empty volume goes from 0 to 100, and a full one goes from 100 to 0. A total of zero bytes with zero available already produces NaN in the float division, and it does so in either mode, so I leave that case alone.

Setting the property does not redraw anything by itself. It is read whenever the gauges are updated, so it has to be set before the refresh that should use it, and the property's comment should say so. I keep it that way because the logic class receives the widget view with each call to `updateWidget`, and a setter would need to hold on to a view to refresh it.

A test should pin both modes for both gauges, since they read different fields of the monitor state. Giving `internalSpace` 32 of 128 GiB and `sdCardSpace` 6 of 16 GiB makes a mixed-up source visible: 75 and 62.5 by default, 25 and 37.5 with the property set. It should also check that the two labels are the same in both modes, and that switching the property back to false on the same instance restores the used share on the next update.

@@ -43,6 +43,14 @@
      * passed in, so until collection runs updateTextColors recolours nothing.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Chooses what the circular memory and storage gauges show: the used share when false, the free
+     * share when true. The free share runs in the same direction as the "available/total" labels
+     * next to the gauges. It is read each time the gauges are updated, so set it before the refresh
+     * that should use it.
+     */
+    var gaugesShowFreeSpace = false
 
     // 时间和状态栏的特殊TextView ID列表
     private val timeAndStatusIds = listOf(
@@ -181,10 +189,11 @@
         // 更新内存使用率（仅44版本）
         if (componentModel.code == WidgetType.XPanel_Fat_Shark_44.code) {
             val memoryPb = widgetView.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // Used share is 100 minus the free share, computed in float: 32 GiB free of 128 GiB
-            // gives 100 - 25 = 75.
-            val memoryUsagePercentage = 100 - (monitorState.internalSpace.availableBytes * 100f) / monitorState.internalSpace.totalBytes
-            memoryPb.progress = memoryUsagePercentage
+            // Shows the used or the free share, depending on gaugesShowFreeSpace.
+            memoryPb.progress = calculateSpacePercentage(
+                monitorState.internalSpace.availableBytes,
+                monitorState.internalSpace.totalBytes
+            )
             // 更新内存文字
             val tvLastMemory = widgetView.findViewById<TextView>(R.id.tvLastMemory)
             // The label shows free and total internal space in whole GiB; see formatGigabytes.
@@ -197,11 +206,27 @@
             // battery usage here.
             val storagePb = widgetView.findViewById<CircularProgressBar>(R.id.pbStorage)
             // Same formula as the memory gauge, applied to sdCardSpace instead of internalSpace.
-            val storageUsagePercentage = 100 - (monitorState.sdCardSpace.availableBytes * 100f) / monitorState.sdCardSpace.totalBytes
-            storagePb.progress = storageUsagePercentage
+            storagePb.progress = calculateSpacePercentage(
+                monitorState.sdCardSpace.availableBytes,
+                monitorState.sdCardSpace.totalBytes
+            )
             // 更新存储文字
             val tvLastStorage = widgetView.findViewById<TextView>(R.id.tvLastStorage)
             tvLastStorage.text = formatGigabytes(monitorState.sdCardSpace.availableBytes, monitorState.sdCardSpace.totalBytes)
+        }
+    }
+
+    /**
+     * Gives the percentage that a circular gauge shows, computed in float. The used share is 100
+     * minus the free share: 32 GiB free of 128 GiB gives 100 - 25 = 75, or 25 when
+     * gaugesShowFreeSpace is set.
+     */
+    private fun calculateSpacePercentage(availableBytes: Long, totalBytes: Long): Float {
+        val freePercentage = (availableBytes * 100f) / totalBytes
+        return if (gaugesShowFreeSpace) {
+            freePercentage
+        } else {
+            100 - freePercentage
         }
     }
 
